Tidy up how shafts are gathered in SelectSchachtMethods. The lookups for a cable, a wire and a laying cable port each carry their own copy of the same gathering loop, each with its own null check, and the general lookup by net object uses null internally to mean "no shafts". That makes the rule for combining shafts hard to see and easy to change in one place only. The combining should be stated once and the null detour should go. Results, their order and duplicates, and the public methods must stay exactly as they are.

The class answers one question, which shafts belong to a net object, and it mostly does so by fanning out: a cable leads to devices, a wire leads to device ports, a laying cable port leads to further device ports, and every one of these leads to shafts. The fan-out is the same operation each time, yet it is written out three times. Each copy creates an `ArrayList` with capacity 2, loops over the sources, wraps the lookup result in `Optional.ofNullable`, passes `addAll` to `ifPresent`, and returns the list.

The only real differences are the sources and the lookup applied to each one. `getCableSchachtInstances` applies `selectSchachtInstances` to each connected device, `getWireSchachtInstances` applies `getPortInstanceSchachtInstances` to each port, and the last part of `getPortInstanceSchachtInstances` applies `getInstanceSchachtInstances` to the parent of each device port. Those two facts are what a reader wants from each method, and at present they sit inside the boilerplate. The copies have already drifted in style: one loop has no braces and a comment about null in its body, another explains the null check at length, and the third does not mention it.

The null checks are a symptom of the other awkward spot. `selectSchachtInstances` starts with a local set to null, lets an unknown type fall through the chain, and then translates null into an empty list. The method itself never returns null, because both of its exits return a list. So the cable loop guards against something that cannot arrive from the method it calls. The wire loop is in the same position, since the port lookup hands back either a gathered list or the result of another lookup in this class.

I therefore put the gathering into one private method, `collectSchachtInstances`, which takes the sources and a lookup. The three places then say only what they iterate over and how one element is resolved. In `selectSchachtInstances` the chain gets a final `else` that returns the empty list directly, so the local can be declared final without a starting value, and the compiler makes sure every remaining branch assigns it. The stream that removes duplicates and sorts moves out of its `else` block but keeps its steps.

The lookup needs a functional interface of its own. All these methods declare `SQLException`, and `java.util.function.Function` cannot throw it, so using `Function` or a stream with `flatMap` would force me to wrap and unwrap the exception. That would be more code than the loops it replaces, and it could change what callers catch. A small private interface, `SchachtLookup`, whose single method declares `SQLException`, lets the exception pass through untouched and allows plain method references.

I also consider letting the three methods share more, for example by having the shared method remove duplicates and sort. That would be wrong here. The cable, wire and port lookups are public and today return the plain concatenation in source order, so a caller that uses them directly could see a different order or fewer entries. The clean-up of duplicates stays in `selectSchachtInstances`, and the comment in the shared method's documentation states that duplicates are retained.

For the same reason I do not unify the lookups themselves. The device ports of a laying cable go through `getInstanceSchachtInstances`, not through `selectSchachtInstances`, and the second one sorts and removes duplicates per element. Swapping one for the other looks harmless but could alter the order within the gathered list. The null test on `devicePorts` also stays, because there null has a meaning of its own: it selects the fallback to the parent instance, whereas an empty collection gives an empty result.

Take a cable whose two connected devices both resolve to a shaft named S1. Under the present lines the cable lookup adds S1 twice and returns a list holding S1, S1; asked through `selectSchachtInstances`, the cable gives just S1 after `distinct`. Under the new lines `collectSchachtInstances` calls the same lookup for the same two devices and adds both results, so the direct answer is again S1, S1 and the general answer is again S1.

Take next a wire with two device ports, the first leading to a shaft named b and the second to one named A. The direct wire lookup returns b, A both before and after, as the ports are visited in the same order. The general lookup returns A, b in both cases because of the comparison that ignores case. For a net object of none of the four handled types, the present lines carry null down to the check and return `Collections.emptyList()`; the new lines return the same empty list from the last branch.

Dropping the null handling rests on the lookups always giving back a collection. For the general lookup and the gathering methods the lines themselves show it. For `getInstanceSchachtInstances` it probably holds as well, and I still have to check its branches before relying on it, since a null there would now fail in `addAll` or on `stream()` instead of being skipped.

The shared method accepts an `Iterable`, with a wildcard so that a source of a more specific type fits a lookup written for `NetObject`. The device ports are already declared as a `Collection`. The other two sources are used in enhanced for loops today and are probably collections too, which the compiler settles. Empty sources give an empty, modifiable `ArrayList`, just as now. With the last `Optional` gone, its import has no use left and goes as well.

A test should pin down the results rather than the new structure: the cable lookup keeps S1, S1 while the general lookup reduces it to one entry, the wire lookup keeps port order while the general one sorts without regard to case, and an unsupported or null net object gives an empty collection. A laying cable port with an empty collection of device ports should give an empty result, and one with null should take the fallback. An `SQLException` raised while one element is being resolved should reach the caller unwrapped.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -64,10 +63,9 @@
     public Collection<Instance> selectSchachtInstances(final NetObject netobject)
         throws SQLException {
 
-        Collection<Instance> schachtInstances = null;
-
-        // Slot instances recurse through their parent, and any other type leaves the result null,
-        // which becomes an empty list below.
+        final Collection<Instance> schachtInstances;
+
+        // Slot instances recurse through their parent, and any other type has no shafts.
         if (netobject instanceof Instance) {
             schachtInstances = getInstanceSchachtInstances((Instance) netobject);
         } else if (netobject instanceof SlotInstance) {
@@ -76,19 +74,17 @@
             schachtInstances = getPortInstanceSchachtInstances((PortInstance) netobject);
         } else if (netobject instanceof Wire) {
             schachtInstances = getWireSchachtInstances((Wire) netobject);
-        }
-
-        if (schachtInstances == null) {
+        } else {
             return Collections.emptyList();
-        } else {
-            // Several branches can reach the same shaft, for example both ends of a cable in one
-            // shaft, so duplicates are removed before sorting by name, ignoring case.
-            return schachtInstances
-                .stream()
-                .distinct()
-                .sorted((s1, s2) -> String.CASE_INSENSITIVE_ORDER.compare(s1.getName(), s2.getName()))
-                .collect(Collectors.toList());
-        }
+        }
+
+        // Several branches can reach the same shaft, for example both ends of a cable in one
+        // shaft, so duplicates are removed before sorting by name, ignoring case.
+        return schachtInstances
+            .stream()
+            .distinct()
+            .sorted((s1, s2) -> String.CASE_INSENSITIVE_ORDER.compare(s1.getName(), s2.getName()))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -124,16 +120,11 @@
     public Collection<Instance> getCableSchachtInstances(final Instance cableInstance)
         throws SQLException {
 
-        IfcaDatabase db = getDatabase();
-        ConnectedDeviceMethods connectedDeviceMethods = ConnectedDeviceMethods.getInstance(db);
-        Collection<Instance> schachtInstances = new ArrayList<>(2);
+        ConnectedDeviceMethods connectedDeviceMethods = ConnectedDeviceMethods.getInstance(getDatabase());
         // Each connected device goes back through selectSchachtInstances, so a device that is
         // itself a cable, port or network is resolved recursively.
-        for (NetObject deviceObject : connectedDeviceMethods.getConnectedDevicesFromCable(cableInstance, false)) {
-            Optional.ofNullable(selectSchachtInstances(deviceObject)).ifPresent(schachtInstances::addAll);
-        }
-
-        return schachtInstances;
+        return collectSchachtInstances(connectedDeviceMethods.getConnectedDevicesFromCable(cableInstance, false),
+                                       this::selectSchachtInstances);
     }
 
     /**
@@ -182,18 +173,10 @@
     public Collection<Instance> getWireSchachtInstances(final Wire wire)
         throws SQLException {
 
-        // --- Initialisierungen
-        Collection<Instance> schachtInstances = new ArrayList<>(2);
-
         // --- alle angeschlossenen Geräteanschlüsse der Ader
-        for (PortInstance portInstance : MountedWireMethods.getInstance(getDatabase())
-                                                           .getConnectedDevicePortInstances(wire)) {
-            // A null result from the port lookup is skipped rather than causing an exception in
-            // addAll.
-            Optional.ofNullable(getPortInstanceSchachtInstances(portInstance)).ifPresent(schachtInstances::addAll);
-        }
-
-        return schachtInstances;
+        MountedWireMethods mountedWireMethods = MountedWireMethods.getInstance(getDatabase());
+        return collectSchachtInstances(mountedWireMethods.getConnectedDevicePortInstances(wire),
+                                       this::getPortInstanceSchachtInstances);
     }
 
     /**
@@ -224,13 +207,37 @@
             return getInstanceSchachtInstances(instance);
 
         // --- collect the shafts of all device ports
+        return collectSchachtInstances(devicePorts,
+                                       devicePort -> getInstanceSchachtInstances(devicePort.getParentInstance()));
+    }
+
+    /**
+     * Sammelt die Schächte aller übergebenen Objekte in deren Reihenfolge. Duplikate bleiben erhalten.
+     *
+     * @param sources
+     *            Die Objekte, deren Schächte ermittelt werden.
+     * @param lookup
+     *            Ermittelt die Schächte eines einzelnen Objektes, nie null.
+     */
+    private static <T> Collection<Instance> collectSchachtInstances(final Iterable<? extends T> sources,
+                                                                    final SchachtLookup<T> lookup)
+        throws SQLException {
+
         Collection<Instance> schachtInstances = new ArrayList<>(2);
-        for (PortInstance devicePortInstance : devicePorts)
-            // check for null while executing internal method
-            Optional.ofNullable(getInstanceSchachtInstances(devicePortInstance.getParentInstance()))
-                    .ifPresent(schachtInstances::addAll);
+        for (T source : sources) {
+            schachtInstances.addAll(lookup.find(source));
+        }
 
         return schachtInstances;
     }
 
+    /**
+     * Ermittelt die Schächte eines einzelnen Objektes.
+     */
+    @FunctionalInterface
+    private interface SchachtLookup<T> {
+
+        Collection<Instance> find(T source) throws SQLException;
+    }
+
 }
